After a code is rejected on the SMS verification screen, the code field never gets its normal look back. Once the user edits the code, every box takes one flat line color, so filled and empty boxes no longer differ as they did when the screen opened. The invalid-code text and error color also stay up after a new code has been sent, although they refer to the old one. Leaving the error state, by editing or by a new code being sent, should restore the field's original filled and empty colors and hide the message. The digits already typed should stay.

The code field has two normal colors, not one. When the view is set up, `verificationTextView` gets a `ColorStateList` keyed on `R.attr.state_filled`: `#6BA821` for a filled box and `#DEDEE8` for an empty one. `showError` then replaces that with the single color `R.color.bg_input_error_border` and makes `invalidCodeTextView` visible. Replacing the list with a flat color is right for an error, because the whole code is wrong and every box should say so.

The trouble is in the way back. `onTextChanged` hides the message and calls `setLineColor` with `R.color.bg_input_border`, again a single color. Its comment says it restores the normal line color, but the normal state is the two-color list, and nothing in that branch puts the list back. So the first rejected code costs the field its filled and empty distinction, and further edits do not help: the branch only runs while the message is visible, and even then it sets the same flat color.

Say a code is rejected and the user deletes the last digit. Today the message goes away and all boxes, those still holding digits and the one just emptied, are drawn in `bg_input_border`. With the list reapplied, the boxes that still hold digits go to `#6BA821` and the emptied one to `#DEDEE8`, which is what the same text looks like before any error. As the user types the replacement digit, that box turns to the filled color again, so progress through the code is readable on a second attempt as it is on the first.

There is a second way the error should end. `showOtpSent` hides the progress dialog, cancels the old countdown and starts a new one, but leaves the code field alone. If the user gets a code rejected, waits and asks for another, the invalid-code text and the error color are still there when the new code has gone out. The verdict belongs to the previous code, so at that point it is misleading. With the change, `showOtpSent` leaves `invalidCodeTextView` at `GONE` and the lines back on the two-color list, without waiting for a keystroke.

I want the normal look defined once, so I move the list into a small private method that both the initial setup and the recovery use. Copying the two arrays into `onTextChanged` would also work, but the present fault is exactly that setup and recovery each have their own idea of normal, and a copy leaves room for that to recur. Keeping the `ColorStateList` in a field is another option; it is cheap to build and needed rarely, so a field that must be filled before use buys nothing. A second private method undoes the error, and both the text watcher and `showOtpSent` call it.

That second method keeps the existing check that `invalidCodeTextView` is visible. Ordinary typing therefore still does not reset the color on each keystroke, and a new code sent with no error on screen leaves the field as it is. When there is an error, hiding the text and restoring the color happen together, so the two cannot drift apart. I leave the typed digits in place when a new code is sent: clearing them would be a different behavior, and the user may already be typing. Since the text is not touched there, the restored lines simply show those digits as filled.

`showError` itself keeps its behavior, but its comment says the `TextWatcher` is what undoes the error, which stops being the whole story, so I correct it. Both hosts, `SmsVerificationActivity` with the plain constructor and `VerifyChangeMobileOtpActivity` with `newInstance`, get the same correction, because none of this depends on which flow is running. No public signature moves.

A test should pin down the colors after recovery, not just the visibility. After `showError` and one edit, the message is `GONE`, and the line colors resolve to `#6BA821` with the filled state and `#DEDEE8` without it. After `showError` followed by `showOtpSent`, the same holds with the text unchanged. It is also worth checking that a second rejection after recovery brings the error color and message back, and that the next edit clears them again.

@@ -218,6 +218,33 @@
         // while the new countdown runs.
         cancelCountdown();
         startCountdown();
+        // An error still on screen is about the previous code, not the one just sent.
+        clearInvalidCode();
+    }
+
+    /**
+     * Gives the code field its normal line colors, which depend on whether each box is filled.
+     * Used for the initial look and again whenever the error look ends.
+     */
+    private void showNormalLineColor() {
+        // A negative attribute id means the state is absent. Filled boxes take the first color and
+        // unfilled boxes take the second.
+        int states[][] = {{R.attr.state_filled}, {-R.attr.state_filled}};
+
+        int colors[] = {Color.parseColor("#6BA821"), Color.parseColor("#DEDEE8")};
+
+        verificationTextView.setLineColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Undoes the error state set by showError. Does nothing when no error is showing, and leaves
+     * the typed code as it is.
+     */
+    private void clearInvalidCode() {
+        if (invalidCodeTextView.getVisibility() == View.VISIBLE) {
+            invalidCodeTextView.setVisibility(View.GONE);
+            showNormalLineColor();
+        }
     }
 
     @Override
@@ -438,12 +465,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error state set by showError as soon as the user edits the code, and
-                // restores the normal line color.
-                if (invalidCodeTextView.getVisibility() == View.VISIBLE) {
-                    invalidCodeTextView.setVisibility(View.GONE);
-                    verificationTextView.setLineColor(ContextCompat.getColor(requireActivity(), R.color.bg_input_border));
-                }
+                // Clears the error state set by showError as soon as the user edits the code.
+                clearInvalidCode();
             }
 
             @Override
@@ -457,14 +480,7 @@
         facebookLogin.setFragment(this);
         loginWithFacebook("public_profile", "email");
 
-        // A negative attribute id means the state is absent. Filled boxes take the first color and
-        // unfilled boxes take the second.
-        int states[][] = {{R.attr.state_filled}, {-R.attr.state_filled}};
-
-        int colors[] = {Color.parseColor("#6BA821"), Color.parseColor("#DEDEE8")};
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        verificationTextView.setLineColor(colorStateList);
+        showNormalLineColor();
         // Submits automatically once every box is filled, using the same branch as
         // onVerifyClicked.
         verificationTextView.setOtpCompletionListener(otp -> {
@@ -484,8 +500,8 @@
     public void showError(Throwable throwable) {
         String message = throwable.getMessage();
         hideProgress();
-        // Every error is shown the same way: the error line color plus the invalid-code text. The
-        // TextWatcher in onViewCreated undoes both on the next edit.
+        // Every error is shown the same way: the error line color plus the invalid-code text.
+        // clearInvalidCode undoes both, on the next edit of the code or once a new code is sent.
         verificationTextView.setLineColor(ContextCompat.getColor(requireActivity(), R.color.bg_input_error_border));
         invalidCodeTextView.setVisibility(View.VISIBLE);
     }
